Removing a frequent contact through this store only drops the single usage row named by the entry's stat id. A contact with several numbers or usage kinds has several rows in data_usage_stat, so after one delete it usually still shows up as frequent, and the caller cannot tell. I want an opt-in way to make a delete clear every usage row of the entry's contact at once. The existing default, deleting exactly one row by stat id, must stay as it is for current users of the store.

Today `load` builds one `StatEntry` per row of `data_usage_stat`. It resolves each row's `data_id` through `data` to a `raw_contact_id`, then through `raw_contacts` to a `contact_id`, and keeps only rows that reach a nonzero contact. So every entry knows its `statId`, `dataId`, `rawContactId` and `contactId`. `delete`, by contrast, looks only at `statId`. On both of its paths, the reused connection and the freshly opened one, it runs `db.delete("data_usage_stat", "stat_id = ?", ...)` with that single id.

That mismatch is the gap. Usage is stored per data row and per usage row, not per contact. One person with a mobile and a work number, each called a few times, ends up with at least two rows, and there may be more rows for the same data id. The list that `load` returns therefore holds several entries that all share one `contactId`. A caller that wants the person gone from the frequent list has to find every sibling entry itself and delete them one at a time. If the list is stale, it can miss rows that were written after `load` ran.

Here is a concrete case. Contact 7 owns data rows 42 and 43. `data_usage_stat` holds stat 5 (data 42), stat 6 (data 43) and stat 9 (data 42). `load` yields three entries, all with `contactId` 7. Calling `delete` on the entry for stat 5 removes only that row, and the next `load` still returns stats 6 and 9 for contact 7. With the new option on, the same call removes 5, 6 and 9, and the next `load` returns nothing for contact 7.

I want this as an option, not a new default. The only construction I know of is `new ContactsDbStatStore()` in `CallStatFactory`, held in a static field. Its behaviour has to stay exactly as it is. So I add an explicit no-argument constructor that delegates with the flag off, plus a constructor that takes a boolean. The flag is kept in a final field, and a small getter exposes it. The `StatStore` interface is untouched, and `delete` keeps its signature, so the change stays inside this class.

There is a deeper way to do this: a separate public method such as "delete contact" next to `delete`. Callers go through `StatStore`, and that interface has only `load` and `delete`. A method that exists only on this class would be unreachable through the interface. A constructor option changes what `delete` means for a given store instance, which is what a caller configuring the store actually wants.

For the contact-wide delete, one idea is to use the `rawContactId` that `load` already stored: delete all usage rows whose data belongs to that raw contact. That is not enough, because a contact can be an aggregate of several raw contacts, for example from different accounts. Their numbers all count towards the same person in the frequent list, so the selection has to go through `contact_id`.

The selection I use is `data_id IN (SELECT data._id FROM data JOIN raw_contacts ON data.raw_contact_id = raw_contacts._id WHERE raw_contacts.contact_id = ?)`, with `e.contactId` as the argument. It walks the same two links `load` follows, `data.raw_contact_id` and `raw_contacts._id`, in reverse, so the rows it deletes are exactly the rows `load` would have attributed to that contact. It stays one statement, so there is no loop of single deletes and no partial state if something throws midway.

Resolving the data ids in Java first, with queries much like the ones in `load`, would be possible. It would cost extra cursors, and the data could change between the lookup and the delete. SQLite handles the subquery inside the delete itself, so I prefer that.

To avoid writing the branching twice, I move the actual delete into a private helper. The helper takes the database and the entry. `delete` keeps choosing which connection to use, either the owner's open database or a fresh one closed in the `finally`, and both paths now call the helper. The reuse and open-and-close logic stays as it is; only the statement that runs on the chosen connection depends on the option.

The main edge case is an entry whose `contactId` is 0. `load` never adds such an entry, but an entry built elsewhere, without an owner, could have it. Running the contact-wide statement with `contact_id = 0` would match nothing useful, and it would quietly delete nothing even though the entry names a real stat row. So the helper falls back to the plain `stat_id = ?` delete when `contactId` is 0, even with the option on. The caller still gets its one row removed.

With the option off, the helper always runs the original `stat_id = ?` delete with `Integer.toString(e.statId)`. The statement and arguments are identical to today's, so the default path does not change. Errors are still caught by the existing `catch` in `delete`, logged with the same tag and message, and swallowed. I keep that; the option changes which rows go, not how failures surface.

Some comments become false and need mending. The file header says the store deletes rows "by stat id". The comment above the reused-connection branch says "statId alone picks the usage row". Both now hold only for the default, so I reword them to mention the option. I also note the option in the class javadoc. The comment about the fresh connection serving "this one delete" stays true, because it is still one statement.

A test against a small database with the three tables should pin down the following. With the default constructor, deleting stat 5 from the example leaves stats 6 and 9. With the option on, the same call leaves no rows for data 42 or 43, while rows belonging to another contact, say stat 11 on data 50 under contact 8, survive. With the option on and an entry whose `contactId` is 0 and `statId` is 11, only stat 11 goes. It is also worth checking that both connection paths behave the same: an entry whose owner database is open, and one with no owner, which forces the reopen.

Nothing else in the file depends on the new field. `load` is untouched and still returns the same entries in the same order. The option only widens which rows one `delete` call removes.

@@ -4,6 +4,8 @@
  * contact through the data table, then to a contact through raw_contacts, and keeps only rows that
  * reach a nonzero contact id. The opened database is stored on the returned list so delete can
  * reuse it while it is open; otherwise delete opens the file itself and closes it afterwards.
+ * By default delete removes the single usage row named by the entry's stat id; a store created
+ * with deleteWholeContact set removes every usage row whose data belongs to the entry's contact.
  * Errors are logged, not thrown, in both methods.
  */
 package tiny.lib.phone.utils.frequentcalls;
@@ -16,7 +18,9 @@
 import tiny.lib.log.TinyLog;
 
 /**
- * Frequent call stat store backed by the android contacts DB
+ * Frequent call stat store backed by the android contacts DB. Deleting can be limited to one usage
+ * row or widened to all usage rows of the entry's contact, see
+ * {@link #ContactsDbStatStore(boolean)}.
  */
 public final class ContactsDbStatStore implements StatStore {
     /**
@@ -24,6 +28,35 @@
      * depend on file access to this path.
      */
     private static final String contactsDatabase = "/data/data/com.android.providers.contacts/databases/contacts2.db";
+
+    /**
+     * When set, delete removes every usage row of the entry's contact instead of only the row
+     * named by its stat id.
+     */
+    private final boolean deleteWholeContact;
+
+    /**
+     * Creates a store whose delete removes a single usage row by stat id.
+     */
+    public ContactsDbStatStore() {
+        this(false);
+    }
+
+    /**
+     * @param deleteWholeContact when true, delete removes all usage rows whose data belongs to the
+     *                           same contact as the entry, so the contact leaves the frequent list
+     *                           at once; entries with contact id 0 still fall back to their stat id
+     */
+    public ContactsDbStatStore(final boolean deleteWholeContact) {
+        this.deleteWholeContact = deleteWholeContact;
+    }
+
+    /**
+     * @return whether delete removes all usage rows of the entry's contact
+     */
+    public final boolean isDeletingWholeContact() {
+        return deleteWholeContact;
+    }
 
     @Override
     public final CallStatFactory.StatList load() {
@@ -130,16 +163,17 @@
             } else {
                 db = null;
             }
-            // Reuses the connection load left open; statId alone picks the usage row.
+            // Reuses the connection load left open; deleteRows picks the usage rows by statId, or
+            // by contactId when deleteWholeContact is set.
             if (db != null && db.isOpen()) {
-                db.delete("data_usage_stat", "stat_id = ?", new String[]{Integer.toString(e.statId)});
+                deleteRows(db, e);
             } else {
                 // The owner's database is missing or already closed, so a fresh connection serves
                 // this one delete and is closed in the finally.
                 db = SQLiteDatabase.openOrCreateDatabase(new File(contactsDatabase), null);
                 try {
                     if (db != null && db.isOpen()) {
-                        db.delete("data_usage_stat", "stat_id = ?", new String[]{Integer.toString(e.statId)});
+                        deleteRows(db, e);
                     }
                 } finally {
                     if (db != null) {
@@ -153,4 +187,21 @@
             TinyLog.errorWithMessageAndThrowable("FrequentCallsJB", "getFrequentCalls()", ex);
         }
     }
+
+    /**
+     * Runs the delete statement for one entry on an open database. With deleteWholeContact set and
+     * a resolved contact, the usage rows of every data row reachable from that contact through
+     * raw_contacts are removed in one statement; otherwise only the row with the entry's stat id.
+     */
+    private void deleteRows(final SQLiteDatabase db, final CallStatFactory.StatEntry entry) {
+        if (deleteWholeContact && entry.contactId != 0) {
+            db.delete("data_usage_stat",
+                    "data_id IN (SELECT data._id FROM data JOIN raw_contacts"
+                            + " ON data.raw_contact_id = raw_contacts._id"
+                            + " WHERE raw_contacts.contact_id = ?)",
+                    new String[]{Integer.toString(entry.contactId)});
+        } else {
+            db.delete("data_usage_stat", "stat_id = ?", new String[]{Integer.toString(entry.statId)});
+        }
+    }
 }
